The frame loop measures elapsed time from the system clock. If that clock is set back while the map is on screen, by the user or by a time sync, the map view is told to advance by a negative number of seconds. A backwards clock should count as no time passing for that frame, and normal timing should resume on the next. Forward gaps should be handled as today.

Each frame takes one stamp from System.currentTimeMillis(), passes it to mapView.physics.animate, and then works out delta as the stamp minus lastUpdateTime, divided by 1e3. That value goes straight into mapView.advance. Nothing in between checks its sign. The subtraction assumes the stamp never gets smaller from one frame to the next, but currentTimeMillis is the wall clock, and the device can move that back at any moment. What advance does with a negative step is its own affair and I would have to check it, but it probably adds the value to running state, so time shown or motion in progress would run backwards.

With lastUpdateTime at 5000 and a new stamp of 2000, the present lines give a delta of -3.0, and advance receives minus three seconds. With the new lines the same pair gives 0.0. lastUpdateTime is then set to 2000 in both cases, so a following frame at 2016 gives 0.016 either way. The ordinary case does not move: 1016 after 1000 is 0.016 before and after, and two frames with an identical stamp still give 0.0. The damage is therefore limited to a single frame, but that frame can carry a step as large as the clock correction, which may be hours.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it here because the same stamp feeds animate, which probably compares it with wall-clock start times, and because lastUpdateTime is inherited, so other code may well set it from the wall clock too. Mixing two time bases would be worse than the present fault. Turning the difference positive is no better, since the size of a clock correction says nothing about how long the frame took. Zero is the only honest answer when the real interval is unknown, and it costs one frame of motion.

It is just as important that lastUpdateTime keeps following the stamp when the clock goes back. If I held it at the old, larger value, every frame would yield zero until the wall clock caught up again, and the map would freeze for the whole length of the correction. I say so in the comment at the assignment. I also leave long forward gaps alone: from these two numbers a clock set forward looks the same as a real pause between frames, and capping the step would change what advance receives after such a pause. The animate call still gets the raw stamp, so any effect of a clock step inside the physics is a separate question.

I put the calculation in a small private method, which gives the reason for the zero a place to stand and keeps the frame code short. It reads lastUpdateTime, so it belongs under the lock like its caller. GameView only constructs the renderer with no arguments, and that is untouched. A test should pin down the stamps 1000 then 1016, two equal stamps, and 5000, 2000, 2016, where advance should see 0.0 and then 0.016.

@@ -31,6 +31,24 @@
         overlayProgram = new OverlayProgram();
     }
 
+    /**
+     * Seconds from the previous frame to the one stamped millis. Call with the lock held.
+     *
+     * Both stamps are wall clock times, and the user or a time sync can set that clock back between
+     * two frames. The real interval is unknown then, so the frame counts as taking no time instead
+     * of running the map view backwards.
+     */
+    private double frameDeltaSeconds(long millis)
+    {
+        if (millis < lastUpdateTime)
+        {
+            return 0.0;
+        }
+
+        // E.g. 1016 ms - 1000 ms gives 0.016.
+        return (millis - lastUpdateTime) / 1e3;
+    }
+
     @Override
     public void onDrawFrame(GL10 unused)
     {
@@ -61,11 +79,12 @@
             long millis = System.currentTimeMillis();
             mapView.physics.animate(mapView.config, millis);
 
-            // Elapsed time in seconds, e.g. 1016 ms - 1000 ms gives 0.016.
-            double delta = (millis - lastUpdateTime) / 1e3;
+            // Elapsed time in seconds, never negative.
+            double delta = frameDeltaSeconds(millis);
             mapView.advance(delta);
             // Update only after the delta is computed, or the next frame's delta is measured from
-            // the wrong point.
+            // the wrong point. Follow the clock even when it was set back: keeping the later time
+            // would hold the delta at zero until the clock caught up again.
             lastUpdateTime = millis;
 
             mapView.stopRecording();
